When the application override bundle is requested for writing and the MDS repository refuses to create the most specific bundle file, the runtime bundle info ends up with no override bundle at all. Overrides that already exist at less specific names, such as the bundle without a country, become invisible. The parent chain has the same gap: one parent that can be neither found nor created cuts off every existing parent above it. In that situation, existing overrides should still be loaded, read only, and the info should report itself as not writable. Deployments that rely on today's behaviour need a way to keep it, through the system property oracle.javatools.resourcebundle.DisableReadOnlyFallback.

Today createAppOverrideBundle picks its search list from the mode it is asked for. A writable build searches only the most specific name of each family, the current one and the legacy one. A read-only build searches the interleaved list of every candidate. getMetadataObject then looks for an existing object. In writable mode, if nothing exists, it probes whether the first name can be created and returns a null name when it cannot. That null name skips the whole `if (fname != null)` block, so no bundle is built, no parent chain is built, and setWritable(false) runs. The method then returns whatever _appOverrideBundle held before, which on the first call from getOrCreateAppOverrideBundle is null.

This is the weakness. Writability is a property of the location, not of the data. A repository that cannot create "/App_fr.xlf" may still hold "/App.xlf" with real overrides. Today those overrides are lost just because the caller asked for a writable bundle. getOrCreateAppOverrideBundle and prepareDocument both ask for a writable build, so every runtime lookup goes through this path.

createParentChain has the same shape. In writable mode it passes only the first parent name to getMetadataObject. If that parent does not exist and cannot be created, fname is null and the recursion stops. Any parent further up the list that does exist is never attached, even if it is perfectly readable.

Here is a concrete case. The bundle name is "App", the locale is fr, and there is no enterprise id. The current candidates are probably "/App_fr" and "/App", and the legacy ones are "/resourcebundles/App_fr" and "/resourcebundles/App". The writable search list is ["/App_fr", "/resourcebundles/App_fr"]. Suppose neither exists, "/App.xlf" does exist, and "/App_fr.xlf" cannot be created. Under the present lines fname is null, nothing is built, and getOrCreateAppOverrideBundle returns null. Under the new lines, the writable lookup still fails. The code then searches the interleaved list ["/App_fr", "/resourcebundles/App_fr", "/App", "/resourcebundles/App"] read only and finds "/App". The bundle is built from that object with the current family as its parent source, and isWritable() reports false.

I want this fallback decided in one place, so the top-level bundle and the parent chain behave the same way. I am adding a resolveMetadataObject helper that takes both lists. For a read-only request it goes straight to getMetadataObject with the full list, exactly as before. For a writable request it first runs the writable lookup unchanged. Only when that yields a null name does it search the full list read only. To let the caller tell a real writable result from a fallback, CreateInfo gets a third field marking a read-only fallback. The old two-argument constructor stays and means "not a fallback", so getMetadataObject is untouched.

One alternative the code itself suggests is to make getMetadataObject probe further names when the first one is read only. That would mean creating probe objects at less specific names, and the writable contract is deliberately "the most specific entry or nothing". I do not want a writable bundle quietly created at a coarser level than intended, so I keep that contract. Another option is for callers to retry with createAppOverrideBundle(false). That would spread the decision across prepareDocument, getOrCreateAppOverrideBundle and the parent chain, and the parent chain has no caller-level retry at all.

createAppOverrideBundle gains a local buildWritable, which is true only when writable was requested and the result is not a fallback. That value drives several things. It chooses which list the finest-level failure message reports, and that message now also fires after a failed fallback, since the build was effectively read only. It is passed to createParentChain, so a fallback top bundle gets a read-only parent chain. It also feeds setWritable, so a fallback never marks the info writable. The legacy-versus-current choice of parent family still keys off the chosen name through isLegacy, so a fallback that lands on a legacy name gets legacy parents, just as a read-only build would.

I keep the cost of the read-only path the same as today. The most specific list is only computed when writable is true, because createMostSpecificList throws on an empty list and a read-only build never called it before. The interleaved list is now computed in both modes, since the fallback needs it. deriveLegacyOverrideFileNames always produces a list of the same length as its input, so createInterleaveList cannot throw there.

In createParentChain the names line stays as it is. The helper ignores the writable list on read-only requests, so passing parentNames there is harmless. When a level falls back, the recursion continues with writable && !cInfo.isReadOnlyFallback(). Once one level is read only, everything above it is resolved with full read-only searches. That matches how a read-only build walks its chain.

There is one behavioural consequence to state plainly. A read-only search that finds nothing returns the last name tried with a null object, and an empty wrapper is built there. That is what read-only builds already do. With the fallback, a writable build in an unwritable repository with no overrides anywhere now yields an empty, non-writable bundle instead of null. The same applies to a fallback parent, which becomes an empty wrapper at the last parent name. The wrapper itself is still marked writable by createAppBundle, as it is for read-only builds today. The info object's isWritable() is the flag that says whether saving makes sense. DefaultChainedBundleFactory calls prepareDocument before it works with the document, and it probably checks that flag. That still has to be confirmed, since it now sees a bundle where before it saw none.

prepareDocument rebuilds whenever the last build was not writable. After a fallback it will therefore retry on each call. That is right: if the repository becomes writable later, the next call gets a real writable bundle. Its comment stays accurate.

Because this changes what getOrCreateAppOverrideBundle returns in unwritable repositories, I add an opt-out that mirrors DisableBundleClientObject. The property is the package prefix plus DisableReadOnlyFallback. It is read once through Boolean.getBoolean into a protected static flag, and the prefix javadoc documents it. With the flag set, resolveMetadataObject returns the failed writable result unchanged, and every path behaves exactly as it does now. I do not touch any stored format or the names searched; only which lookups are attempted changes.

I update the comments that the change would otherwise make false. That covers the createAppOverrideBundle javadoc describing the two search lists, the setWritable comment, the createParentChain javadoc about stopping, and the CreateInfo javadoc.

Tests should pin down several cases. First, a writable request where the most specific name is missing and not creatable but a less specific current name exists: the result is built from the less specific name and isWritable() is false. Second, the same setup with a legacy-only override: legacy parents are used. Third, a writable request where the most specific name exists or can be created: nothing changes, including the writable flag. Fourth, a parent chain whose first parent cannot be created while a later one exists: the later parent is attached. Fifth, the system property set: the null result and the stopped chain come back. Finally, a plain read-only build must search exactly the list it searches today.

@@ -53,15 +53,24 @@
    * followed by a dot). When the system property
    * <code>&lt;prefix&gt;DisableBundleClientObject</code> is set to
    * <code>true</code>, plain XliffResourceBundleWrapper instances are created
-   * instead of CachedXliffResourceBundleWrapper instances.
+   * instead of CachedXliffResourceBundleWrapper instances. When the system
+   * property <code>&lt;prefix&gt;DisableReadOnlyFallback</code> is set to
+   * <code>true</code>, a writable build that can neither find nor create its
+   * most specific bundle does not fall back to a read-only search.
    */
   static final String SYSPROP_PREFIX = AppBundleInfoRT.class.getPackage().getName()+".";
   private static final String SYSPROP_DISABLE_BUNDLE_CLIENT_OBJ=SYSPROP_PREFIX+"DisableBundleClientObject";
+  private static final String SYSPROP_DISABLE_READ_ONLY_FALLBACK=SYSPROP_PREFIX+"DisableReadOnlyFallback";
   /**
    * Read once when the class loads; Boolean.getBoolean is true only if the property's value is
    * "true", ignoring case.
    */
   protected static final boolean disableBundleClientObjects=Boolean.getBoolean(SYSPROP_DISABLE_BUNDLE_CLIENT_OBJ);
+  /**
+   * Read once when the class loads, like disableBundleClientObjects; when true a writable build
+   * that cannot create its most specific bundle yields no bundle instead of a read-only one.
+   */
+  protected static final boolean disableReadOnlyFallback=Boolean.getBoolean(SYSPROP_DISABLE_READ_ONLY_FALLBACK);
     /**
      * Set only by readAdfConfig when the MDS config has a customization config; while false,
      * isBundleOverridden reports false for every id.
@@ -208,6 +217,25 @@
  }
 
   /**
+   * A read-only request searches readOnlyNames exactly like getMetadataObject. A writable request
+   * searches writableNames first; when that yields no name, because nothing exists there and the
+   * first name cannot be created, readOnlyNames are searched read only instead, unless the system
+   * property disables it. Such a result is marked as a read-only fallback.
+   */
+  private CreateInfo resolveMetadataObject(MDSSession mdsSession, List<String> writableNames,
+                                           List<String> readOnlyNames, boolean writable) {
+    if (!writable)
+      return getMetadataObject(mdsSession, readOnlyNames, false);
+    CreateInfo cInfo = getMetadataObject(mdsSession, writableNames, true);
+    if (cInfo.getFileName() != null || disableReadOnlyFallback || readOnlyNames.isEmpty())
+      return cInfo;
+    if (_logger.isFinest())
+      _logger.finest("No writable location in {0}, searching read only.", writableNames);
+    CreateInfo roInfo = getMetadataObject(mdsSession, readOnlyNames, false);
+    return new CreateInfo(roInfo.getMetadataObject(), roInfo.getFileName(), true);
+  }
+
+  /**
    * Probes writability by creating an empty metadata object at the path; the finally block
    * detaches it so the probe leaves nothing attached. Any failure is rethrown, so a normal return
    * always yields false.
@@ -243,6 +271,8 @@
     /**
      * With current names [c1, c2] and legacy names [l1, l2], a writable build searches [c1, l1]
      * (most specific of each family only), while a read-only build searches [c1, l1, c2, l2].
+     * When a writable build finds neither c1 nor l1 and c1 cannot be created, it falls back to
+     * the read-only search so existing overrides stay visible; the result is then not writable.
      */
     protected ResourceBundleWrapper createAppOverrideBundle(boolean writable) {
       
@@ -250,17 +280,21 @@
       if (mdsSession != null) {
         List<String> currentFileNames = getAppOverrideFileNames();
         List<String> legacyFileNames  = deriveLegacyOverrideFileNames(currentFileNames);
-        List<String> allFileNames = writable ?
-                                   createMostSpecificList(currentFileNames, legacyFileNames) :
-                                   createInterleaveList(currentFileNames, legacyFileNames);
-        CreateInfo cInfo = getMetadataObject(mdsSession, allFileNames, writable);
+        List<String> mostSpecificFileNames = writable ?
+                                   createMostSpecificList(currentFileNames, legacyFileNames) : null;
+        List<String> interleavedFileNames = createInterleaveList(currentFileNames, legacyFileNames);
+        CreateInfo cInfo = resolveMetadataObject(mdsSession, mostSpecificFileNames,
+                                                 interleavedFileNames, writable);
+        // false when a read-only build was requested or the writable one fell back to read only
+        boolean buildWritable = writable && !cInfo.isReadOnlyFallback();
+        List<String> allFileNames = buildWritable ? mostSpecificFileNames : interleavedFileNames;
         MetadataObject metadataObj = cInfo.getMetadataObject();
         String fname = cInfo.getFileName();
         
         if(_logger.isFinest()){
           if(metadataObj!=null){
             _logger.finest( "Found app override bundle {0} in MDS.", fname);
-            } else if (!writable){
+            } else if (!buildWritable){
               _logger.finest( "Failed to read appOverrideBundle files: {0}", allFileNames);
               }
           }
@@ -272,11 +306,12 @@
             _moRefName = fname;
             _appOverrideBundle = createAppBundle(fname, metadataObj, fileNames);
             // the parent chain is built the same way for both
-            // writable and non-writable bundles
-            createParentChain((XliffResourceBundleWrapper)_appOverrideBundle, writable);
+            // writable and non-writable bundles; a read-only fallback gets a read-only chain
+            createParentChain((XliffResourceBundleWrapper)_appOverrideBundle, buildWritable);
         }
-        // An existing object, or a name where one can be created, makes the bundle writable.
-        setWritable(fname != null && writable);
+        // An existing object, or a name where one can be created, makes the bundle writable; a
+        // read-only fallback never does.
+        setWritable(fname != null && buildWritable);
       }  else {
         if(_logger.isWarning()){
           _logger.warning("Failed to create MDS session");
@@ -315,23 +350,27 @@
 
   /**
    * Each level looks up its own parent list; in writable mode only the first parent name is tried.
-   * Recursion stops when no usable name is returned or the new parent has an empty parent list.
+   * If that parent neither exists nor can be created, the whole parent list is searched read only
+   * and the rest of the chain is built read only. Recursion stops when no usable name is returned
+   * or the new parent has an empty parent list.
    */
   private void createParentChain(XliffResourceBundleWrapper bundle, boolean writable){
     MDSSession mdsSession = getMDSSession();
     if(mdsSession!=null){
       List<String> parentNames=bundle.getParentList();
       List<String> names = writable ? createMostSpecificList(parentNames) : parentNames;
-      // if writable, only take the most specific entry since the parent chain is already provided to client
+      // if writable, only take the most specific entry since the parent chain is already provided to client,
+      // falling back to the full list read only when that entry cannot be created.
       // if not writable, leave the list as is and let the caller sort it out.
-      CreateInfo cInfo = getMetadataObject(mdsSession, names, writable);
+      CreateInfo cInfo = resolveMetadataObject(mdsSession, names, parentNames, writable);
       MetadataObject metadataObj = cInfo.getMetadataObject();
       String fname = cInfo.getFileName();
       if(fname!=null){
         XliffResourceBundleWrapper parent=createAppBundle(fname, metadataObj, parentNames);
         bundle.setParent(parent);
         if(parent.getParentList().size()>0){
-          createParentChain(parent, writable);
+          // a read-only fallback at this level keeps the levels above it read only too
+          createParentChain(parent, writable && !cInfo.isReadOnlyFallback());
         }
       }
 
@@ -520,15 +559,21 @@
 
   /**
    * Pairs the found object, possibly null, with the name to build from, where a null name means no
-   * usable location.
+   * usable location. A read-only fallback result answers a writable request that could not be
+   * satisfied, so it must not be built as writable.
    */
   private static class CreateInfo {
     private final MetadataObject _metadataObj;
     private final String _fname;
+    private final boolean _readOnlyFallback;
 
     public CreateInfo(MetadataObject metadataObject, String fname) {
+        this(metadataObject, fname, false);
+    }
+    public CreateInfo(MetadataObject metadataObject, String fname, boolean readOnlyFallback) {
         _metadataObj = metadataObject;
         _fname = fname;
+        _readOnlyFallback = readOnlyFallback;
     }
     public MetadataObject getMetadataObject() {
         return _metadataObj;
@@ -537,6 +582,10 @@
     public String getFileName() {
         return _fname;
     }
+
+    public boolean isReadOnlyFallback() {
+        return _readOnlyFallback;
+    }
   }
     
 }
